Form text can only be wrapped to as many lines as the content needs. A long description or body text on a Bedrock form grows without bound, and a screen that wants to reserve a fixed number of lines has no way to cut the wrapped text off cleanly. The text would be clipped mid-line or overflow its box. Wrapping should optionally accept a maximum line count. When text is left over, the last kept line should end in "…" and still fit the width. Colors from `§` codes should stay on the surviving characters. Existing callers must behave exactly as today.

Today `wrap` walks the text one paragraph at a time, splitting on `\n`. It hands each paragraph to `wrapParagraph`, which appends lines to a shared list, and it returns that list in full. Nothing bounds its size, so the number of lines depends only on the text and how it measures against the width. A caller that has room for, say, two lines of description has to take the whole list and then either drop lines silently or let them spill past its box. Dropping lines silently is the worse choice, because the player cannot tell that the text continues.

`ellipsize` already solves the same problem horizontally for a single string. It returns the text unchanged when it fits. Otherwise it walks `end` down from `text.length() - 1` to 1 and returns the first `substring(0, end) + "…"` whose width fits, falling back to "…" alone. That is the behaviour I want for the last kept line, with two differences.

First, it works on plain `String`, while wrapped lines are `Formatted` values whose `colors` array must stay the same length as the text. Second, it returns a fitting line untouched. A line cut short by a line limit usually fits already, yet it still needs the ellipsis to show that more text follows.

I will make the ellipsis logic work on `Formatted` and add a `force` flag. A new `Formatted` method keeps the first `end` characters and appends "…". It copies the first `end` colors and gives the ellipsis the color of the last kept character, or 0 (the caller's default) when nothing is kept. That keeps `draw` correct, because it indexes `colors` per character and splits runs on color changes. A red sentence cut off with an ellipsis therefore ends in a red "…", not a default-colored one.

The private `ellipsize(face, Formatted, width, force)` starts its loop at `value.length()` when forced, so the full line plus "…" is tried first, and at `value.length() - 1` otherwise. When it is not forced, it keeps the early return for text that fits.

The public `ellipsize(Face, String, float)` becomes a delegate that wraps the string with `Formatted.plain` and passes `force = false`. Here is the check that it returns exactly what it does today. A fitting string comes back as the same `text()`. A too-wide one goes through the same candidates in the same order with the same "…" suffix. The fallback `ellipsized(0)` yields the text "…". A negative width with empty text still skips the loop and returns "…". The death screen measures and centers the result of `ellipsize`, so it sees no difference.

Within wrapping, the three-argument `wrap` keeps its signature and delegates to a new four-argument form with `Integer.MAX_VALUE`. `lines.size()` can never exceed that, so the early exit never triggers and the full list comes back unchanged. The form screen's calls for body text and descriptions are therefore unaffected.

In the new form, the paragraph loop also stops once `lines.size() > limit`. One line beyond the limit is enough to know that text is left over, so later paragraphs are not wrapped. The early exit only runs between paragraphs, so one very long paragraph is still wrapped completely before the list is cut. I accept that rather than threading a limit into `wrapParagraph`.

If the list is within the limit, it is returned as is. Otherwise the first `limit` lines are copied into a new list, and the last one is replaced by the forced ellipsis of itself at the same width. Values below 1 are treated as 1, because a limit of zero would have no line left to carry the ellipsis.

Two examples. Suppose "hello world foo" is wrapped at a width where each word fits alone but no two words fit together. Today it gives three lines: "hello", "world", "foo". With a limit of 2 it gives "hello" and then a forced ellipsis of "world". That is "world…" if it fits, and otherwise "worl…", "wor…" and so on down to "…". With a limit of 3 or more, the same three lines come back untouched, because `lines.size()` is not greater than the limit.

Second, take "a\nb" with a limit of 1. The first paragraph yields ["a"]. The check runs before `start` advances, finds one line, which is not more than one, and continues. The second paragraph adds "b", the size becomes 2, and the loop breaks. The result is the single line "a…", or "…" if that does not fit.

One edge case: an empty last kept line, such as one produced by a blank paragraph. It has length 0, so the forced loop is skipped and the line becomes "…". That still marks the cut. A line that happens to end in spaces from the source text keeps them before the ellipsis. I leave that alone rather than trimming, since trimming would change what the hard-break path produced.

The class header comment gets one sentence about the line cap, so it still describes `wrap` accurately.

Tests should pin down four things. The three-argument `wrap` and the string `ellipsize` must return identical results before and after. A capped wrap must return at most `limit` lines, and its last line must end in "…" and measure within the width. The colors array of every returned line must match its text length, with the ellipsis color equal to the preceding character's. Limits of 0 and 1 must behave the same.

@@ -3,6 +3,8 @@
  * through the OreUI shaper or through the stock `Font`. `format` turns `§`-coded strings into a
  * `Formatted` value with one color per character. `wrap`, `ellipsize` and `draw` all measure
  * through `width`, which caches results and falls back to the Java font when OreUI cannot be used.
+ * `wrap` can also cap its line count, in which case the last kept line ends with "…" when text is
+ * left over.
  * The OreUI renderer, glyph drawer and resolved faces are created together by `shape` on first
  * use. Any OreUI failure goes to `disable`, which switches the instance to the Java font for good
  * and closes those resources.
@@ -83,6 +85,17 @@
             int[] slice = new int[to - from];
             System.arraycopy(colors, from, slice, 0, slice.length);
             return new Formatted(text.substring(from, to), slice);
+        }
+
+        /**
+         * Keeps the first `end` characters and appends "…" in the color of the last kept
+         * character, or the default color 0 when nothing is kept.
+         */
+        Formatted ellipsized(int end) {
+            int[] slice = new int[end + 1];
+            System.arraycopy(colors, 0, slice, 0, end);
+            slice[end] = end > 0 ? colors[end - 1] : 0;
+            return new Formatted(text.substring(0, end) + "…", slice);
         }
     }
 
@@ -219,6 +232,16 @@
     }
 
     List<Formatted> wrap(Face face, Formatted text, float width) {
+        return wrap(face, text, width, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Wraps like the three-argument form but keeps at most `maxLines` lines (values below 1 count
+     * as 1). When text is left over, the last kept line is shortened until it fits with "…"
+     * appended, so cut-off text still shows that it continues.
+     */
+    List<Formatted> wrap(Face face, Formatted text, float width, int maxLines) {
+        int limit = Math.max(1, maxLines);
         List<Formatted> lines = new ArrayList<>();
         String value = text.text();
         // `<=` lets a trailing newline and empty text each add one empty line, so `wrap` always
@@ -227,10 +250,14 @@
             int newline = value.indexOf('\n', start);
             int end = newline < 0 ? value.length() : newline;
             wrapParagraph(face, text, start, end, width, lines);
-            if (newline < 0) break;
+            // Once more lines exist than can be kept, the remaining paragraphs cannot be shown.
+            if (newline < 0 || lines.size() > limit) break;
             start = newline + 1;
         }
-        return lines;
+        if (lines.size() <= limit) return lines;
+        List<Formatted> kept = new ArrayList<>(lines.subList(0, limit));
+        kept.set(limit - 1, ellipsize(face, kept.get(limit - 1), width, true));
+        return kept;
     }
 
     private void wrapParagraph(Face face, Formatted text, int start, int end, float width, List<Formatted> lines) {
@@ -265,14 +292,23 @@
     }
 
     public String ellipsize(Face face, String text, float width) {
-        if (width(face, text) <= width) return text;
+        return ellipsize(face, Formatted.plain(text), width, false).text();
+    }
+
+    /**
+     * Without `force`, text that already fits is returned unchanged. With `force`, "…" is always
+     * appended, starting from the whole text, to mark a line that was cut off by a line limit.
+     */
+    private Formatted ellipsize(Face face, Formatted text, float width, boolean force) {
+        String value = text.text();
+        if (!force && width(face, value) <= width) return text;
         // Characters are dropped from the end one at a time until the text plus "…" fits; if not
         // even one character fits, "…" alone is returned, even if it is wider than `width`.
-        for (int end = text.length() - 1; end > 0; end--) {
-            String candidate = text.substring(0, end) + "…";
-            if (width(face, candidate) <= width) return candidate;
-        }
-        return "…";
+        for (int end = force ? value.length() : value.length() - 1; end > 0; end--) {
+            Formatted candidate = text.ellipsized(end);
+            if (width(face, candidate.text()) <= width) return candidate;
+        }
+        return text.ellipsized(0);
     }
 
     void draw(GuiGraphicsExtractor graphics, Face face, Formatted line, float x, float top, int color, int shadow) {
